When a guest asks for an OTP, the app recognises two failures only if the error message matches one exact wording: "HTTP 404 Not Found" and "HTTP 504 Gateway Time-out". The reason text after the code is up to the server and is absent over HTTP/2, so the same failure can lead to a different message for the guest. A 404 should always give "Invalid Credential", even if the response carries an error description. A 504 without a parsed error body should always open the dialog. Every other failure should behave as it does now.

The failure callback decides what the guest sees by comparing the whole of throwable.message with a literal. One comparison is with "HTTP 404 Not Found" and leads to showError("Invalid Credential"). The other sits in the branch reached when no error body was parsed, compares with "HTTP 504 Gateway Time-out", and leads to showDialog. Both treat the status code and the reason text as one string, although only the code carries the meaning these branches depend on.

The reason text is a weak thing to depend on. Servers and proxies choose it freely: "Gateway Timeout" is the standard phrase for 504, while "Gateway Time-out" is a variant that some proxies send. HTTP/2 drops the reason phrase altogether, so a client that joins code and phrase has nothing to put after the number. A change in front of the backend could therefore alter this screen's behaviour without any change in the app, and the guest would lose the specific message without anything visibly breaking.

I want the code read out of the message once and both branches to compare numbers. Adding more literals would be the smaller step, but the list of wordings is open-ended and the empty phrase shows how easily one is missed. Reading the code from a typed HTTP exception would be cleaner in principle, yet it ties this class to the networking library's exception type, and I would first have to check that the data layer passes that exception through unwrapped. The message is what this callback already relies on, so taking the number from it keeps the same assumption and merely loosens it.

The pattern has to be strict about where the number sits. It is anchored at the start, wants "HTTP " followed by exactly three digits, and refuses a fourth digit. That way a message that merely mentions 404 somewhere, perhaps inside an address or a parser complaint, is not mistaken for a status. A message of another form, or no message at all, gives null, which equals neither constant, so such a failure still goes on to the general handling as it does today.

Take "HTTP 404 " with an empty phrase. Under the present comparison it differs from "HTTP 404 Not Found", so the guest gets whatever the else branch produces. With the code read out it yields 404 and shows "Invalid Credential". Take "HTTP 504 Gateway Timeout" with no parsed body: today it fails the second comparison because of the missing hyphen and goes to the generic error message, whereas afterwards it yields 504 and opens the dialog. The two literals used today yield 404 and 504 as well, so they keep their outcomes.

One consequence deserves to be explicit. The 404 check runs before any error body is considered, so a 404 with unusual wording and a usable description stops showing that description and shows "Invalid Credential" instead. That is already how the standard wording behaves, and having the outcome depend on the phrase is the very inconsistency I am removing. For 504 the order stays as it is: a parsed body still wins, because the check remains inside the branch for failures without one.

Nothing changes for the caller. The fragment calls verifyGuestMobileLogin with the Android id and the mobile number, and that signature stays. The dialog still receives throwable.toString(), and the loading flag is still cleared before the failure is sorted. The file's opening comment and the one above the 404 check should change too, since the latter says outright that other wordings fall through.

Tests should pin the sorting through the navigator. A 404 with the usual phrase, with a different phrase and with none should each call showError with "Invalid Credential". A 504 without a body should open the dialog for both spellings and for an empty phrase, while one with a parsed body should show its description. A 500, a null message, "HTTP 4040" and a text that holds 404 only in the middle should all miss both special branches.

@@ -1,8 +1,9 @@
 /*
  * Requests an OTP for a guest mobile number. It builds a ValidateOTP from the device id, an empty
  * string and the number. The call runs on the io scheduler, its result is handled on the ui
- * scheduler, and the loading flag is set before and cleared on either outcome. Failures are turned
- * into navigator calls, which do nothing when no navigator is set.
+ * scheduler, and the loading flag is set before and cleared on either outcome. Failures are sorted
+ * by the HTTP status code at the start of their message, whatever reason text follows it, and are
+ * turned into navigator calls, which do nothing when no navigator is set.
  */
 package com.solnonex.xts.view.login.guestUserMobileLogin
 
@@ -37,9 +38,12 @@
                 { throwable ->
                     setIsLoading(false)
 
-                    // Matches the exact message text. A 404 with any other wording falls through
-                    // to ErrorHandler.
-                    if (throwable.message.toString() == "HTTP 404 Not Found") {
+                    // Null when the failure does not carry an HTTP status.
+                    val statusCode = httpStatusCode(throwable)
+
+                    // Every 404 means the number was not accepted, so it is answered here, before
+                    // any error body is looked at.
+                    if (statusCode == STATUS_NOT_FOUND) {
                         getNavigator()?.showError("Invalid Credential")
                     } else {
 
@@ -54,7 +58,9 @@
                         } ?: kotlin.run {
                             // Reached only when no error body was parsed, so a 504 that has a body
                             // shows its description instead.
-                            if (throwable.message.toString() == "HTTP 504 Gateway Time-out") {
+                            // Servers spell the reason differently ("Gateway Timeout", "Gateway
+                            // Time-out"), so only the code is compared.
+                            if (statusCode == STATUS_GATEWAY_TIMEOUT) {
                                 getNavigator()?.showDialog(throwable.toString())
                             } else {
                                 val errorMessage =
@@ -67,4 +73,24 @@
             )
         )
     }
+
+    /**
+     * Reads the status code from a message such as "HTTP 404 Not Found". The reason text after the
+     * code is ignored, because servers word it freely and HTTP/2 leaves it out.
+     *
+     * Returns null when there is no message or it has another form, as for a lost connection.
+     */
+    private fun httpStatusCode(throwable: Throwable): Int? {
+        val message = throwable.message ?: return null
+        return HTTP_STATUS_PATTERN.find(message)?.groupValues?.get(1)?.toInt()
+    }
+
+    private companion object {
+        // Anchored at the start and limited to three digits, so that a number elsewhere in the
+        // text is never taken for a status code.
+        private val HTTP_STATUS_PATTERN = Regex("^HTTP ([0-9]{3})(?![0-9])")
+
+        private const val STATUS_NOT_FOUND = 404
+        private const val STATUS_GATEWAY_TIMEOUT = 504
+    }
 }
